The entry tabs go wrong as soon as a selected dictionary holds a null entry. Null entries get no tab, but picking a tab still uses the tab's position as the entry index. Every tab after a skipped entry then opens the wrong entry, or a null one. The bar's visibility also counts null entries, so a list with a single real entry can show a bar holding one lonely tab. Each tab should open exactly the entry whose title it shows. The bar should appear only when more than one entry actually gets a tab.

Today `updateTabs` walks the selected entry list and adds a tab for each non-null `ArticleItem`. A null item is skipped, so from then on the tab positions fall behind the entry indexes. The tab listener's `update(tab)` ignores this. It takes `tab.getPosition()` and passes it straight to `entryList.setSelectedIndex(position)`. The code even admits this in a comment: the position equals the entry index only while no null entry was skipped. So the mismatch is a known gap, not a guess.

A concrete case shows how bad it gets. Take an entry list [A, null, B, C] with selected index 2. The build loop adds tabs A, B and C at positions 0, 1 and 2. When `i` is 2 it selects the tab it just added, which is B at position 1. So the first display happens to be right. Now the user taps C at position 2, and `setSelectedIndex(2)` selects B. The user taps B at position 1, and `setSelectedIndex(1)` selects the null entry, which `selectFirstEntry` then has to cope with. Reselecting a tab repeats the same wrong mapping.

The visibility check has a related flaw. It tests `selectedEntryList.getCount() > 1`, and that count includes nulls. A list [A, null, null] has a count of 3, so the bar becomes visible with a single tab A. That goes against the class's own rule that a single entry needs no tabs.

The fix I want is to remember, for each tab position, which entry index it stands for, and to use that record in both directions. When a tab is picked, the record turns its position into an entry index. When tabs are built, the record turns the list's selected index into a tab position. I'll keep it as an int array, `tabEntryIndexes`, indexed by tab position. Two small methods read it. `getEntryIndex` returns -1 for a position with no tab. `getTabPosition` returns -1 for an entry that has no tab.

The library suggests another way: store the entry index as the tab's tag and read it back in the listener. That would work for clicks. It does not help the other direction, because finding the tab for the selected index would still mean walking the tabs and unboxing tags. A plain array owned by the controller is easier to reason about. It is reset together with the bar, and a test can read it back through the two lookup methods without going through the TabLayout.

To fix visibility, I collect the non-null items and their indexes in one pass before deciding anything. I fill two arrays sized to the list's count and keep a running `tabCount`. This fetches each item only once, just like the current loop, though it now also fetches the item of a list with a single entry, which the current code never fetches. The bar becomes visible only when `tabCount > 1`. In that case the tabs are rebuilt from the collected items, and the mapping is stored with `Arrays.copyOf(entryIndexes, tabCount)`. That needs a new `java.util.Arrays` import.

The tab selection moves out of the loop. After every tab is added, I look up `getTabPosition(selectedEntryList.getSelectedIndex())`, fetch that tab with `getTabAt`, and select it if it exists. The end state matches today's for any selection that has a tab. The tab selection listener stays detached during the whole rebuild, as before, so neither the removal, nor the automatic selection of the first added tab, nor our own `select()` changes the entry selection. When the selected index points at a null entry, or at -1, nothing is selected explicitly, and the bar keeps whichever tab the layout chose while the tabs were added. Today's loop gives the same outcome in that case.

Both hiding paths go through one small helper, `hideTabs`. The early return for an invalid dictionary position and the else branch both set the bar to GONE and clear the mapping. After that, a stale tab can never map to an entry of a list it no longer describes: `getEntryIndex` returns -1 and `update` does nothing. The early return still skips `callback.setProgress(false)`, and its comment stays true. I leave the tabs themselves in place on hide, just as now, because the next visible rebuild calls `removeAllTabs` anyway.

In `update(tab)` the position goes through `getEntryIndex` first. A result of -1 ends the handler at once. Otherwise the presenter's `getSelectedEntryList()` is used as before. I also check that the index is below that list's current count. The list can shrink between a rebuild and a click, and an index past its end should not be pushed into `setSelectedIndex`. Only then are `setSelectedIndex` and `selectFirstEntry` called. I don't compare the presenter's list with the list the tabs were built from. The presenter probably returns the same object that `dictionaryList.getItem` gives, but that still has to be checked, and an identity check could silently disable tabs if it wraps the list.

The same example under the new lines: [A, null, B, C] with selected index 2 gives a mapping of [0, 2, 3]. `getTabPosition(2)` is 1, so tab B is selected as before. Tapping C at position 2 now calls `setSelectedIndex(3)`, and tapping B calls `setSelectedIndex(2)`. The null entry can no longer be reached from a tab. For [A, null, null], `tabCount` is 1, so the bar is hidden and the mapping is empty.

Lists without nulls behave exactly as today. The mapping there is the identity, the count test gives the same answer, and the same tab ends up selected. Callers will notice only two changes. A list with at most one non-null entry hides the bar even when its count is above one. And picking a tab after a skipped null now selects the entry under that tab instead of the one at the tab's position. The listener handover to `selectedItem` and the final `setProgress(false)` are unchanged.

Some comments become false and need mending. The file header has to say that the bar appears only when more than one entry gets a tab, and that a picked tab selects the entry behind it. The comment in `update` about positions matching indexes goes away. The "single entry" comment above the visibility check is reworded to talk about tabs rather than entries.

A test should build a fake entry list with nulls in the middle and at the end. It should check that `getEntryIndex` returns the real indexes and -1 past the last tab. It should check that `getTabPosition` finds the selected tab and returns -1 for a null entry. It should check that the bar stays hidden when only one entry is non-null. It should check that tapping the tab after a null calls `setSelectedIndex` with the skipped-over index. It should also check that hiding the bar after an invalid dictionary position turns any leftover tab click into a no-op.

@@ -1,11 +1,15 @@
 /*
  * Keeps a TabLayout in step with the entries of the selected dictionary. On a refresh or insertion
- * in the presenter's entry list, it rebuilds one tab per non-null entry and shows the bar only for
- * more than one entry. Picking a tab sets that entry list's index and asks the presenter to show
- * its first entry. It also listens to the selected entry list, whose refresh turns the progress
+ * in the presenter's entry list, it rebuilds one tab per non-null entry and shows the bar only when
+ * more than one entry gets a tab. Each tab remembers the entry index behind it, so picking a tab
+ * sets that entry list's index to the entry the tab shows, even after null entries were skipped,
+ * and asks the presenter to show its first entry. It also listens to the selected entry list, whose
+ * refresh turns the progress
  * indicator off.
  */
 package app.search.view;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -32,6 +36,13 @@
      */
     public DataSource<ArticleItem, ArticleText> selectedItem;
 
+    /**
+     * Entry index behind each tab, by tab position. Null entries get no tab, so a tab position
+     * differs from its entry index once an entry before it was skipped. Empty while the bar is
+     * hidden.
+     */
+    private int[] tabEntryIndexes = new int[0];
+
     public final DataSource<DataSource<ArticleItem, ArticleText>, Boolean> dictionaryList;
     public DataSource.RefreshListener changeListener = new DataSource.RefreshListener()
     {
@@ -64,14 +75,16 @@
 
         private void update(TabLayout.Tab tab)
         {
-            int position = tab.getPosition();
+            // The tab position is translated, since null entries were skipped when the tabs were
+            // built.
+            int entryIndex = getEntryIndex(tab.getPosition());
+            if (entryIndex < 0)
+                return;
             DictionaryPresenter presenter = (DictionaryPresenter) TabsController.this.host;
             DataSource<ArticleItem, ArticleText> entryList = presenter.getSelectedEntryList();
-            if (entryList != null)
-            {
-                // The tab position equals the entry index only while no null entry was skipped
-                // when the tabs were built.
-                entryList.setSelectedIndex(position);
+            if (entryList != null && entryIndex < entryList.getCount())
+            {
+                entryList.setSelectedIndex(entryIndex);
                 presenter.selectFirstEntry(entryList);
             }
         }
@@ -92,43 +105,60 @@
         // indicator is cleared.
         if (dictionaryPosition < 0 || dictionaryPosition >= dictionaryList.getCount())
         {
-            this.tabLayout.setVisibility(View.GONE);
+            hideTabs();
             return;
         }
 
         DataSource<ArticleItem, ArticleText> selectedEntryList = dictionaryList.getItem(dictionaryPosition);
 
-        // A single entry needs no tabs, so the bar is hidden.
-        if (null != selectedEntryList && selectedEntryList.getCount() > 1)
+        // Null entries get no tab, so the tabs are collected before the bar is shown.
+        int entryCount = null == selectedEntryList ? 0 : selectedEntryList.getCount();
+        ArticleItem[] tabItems = new ArticleItem[entryCount];
+        int[] entryIndexes = new int[entryCount];
+        int tabCount = 0;
+        for (int i = 0; i < entryCount; i++)
+        {
+            ArticleItem item = selectedEntryList.getItem(i);
+            if (item != null)
+            {
+                tabItems[tabCount] = item;
+                entryIndexes[tabCount] = i;
+                tabCount++;
+            }
+        }
+
+        // A single tab is of no use, so the bar is hidden unless more than one entry gets a tab.
+        if (tabCount > 1)
         {
             // Detached while tabs are removed and reselected, so the rebuild does not change the
-            // entry selection. It is reattached after the loop.
+            // entry selection. It is reattached after the tabs are added.
             this.tabLayout.removeOnTabSelectedListener(this.tabListener);
 
             this.tabLayout.setVisibility(View.VISIBLE);
             this.tabLayout.removeAllTabs();
-
-            int selectedPosition = selectedEntryList.getSelectedIndex();
-            for (int i = 0; i < selectedEntryList.getCount(); i++)
-            {
-                ArticleItem item = selectedEntryList.getItem(i);
-                if (item != null)
-                {
-                    TabLayout.Tab newTab = this.tabLayout.newTab();
-                    newTab.setText(item.getTitle());
-                    this.tabLayout.addTab(newTab);
-                    if (i == selectedPosition)
-                    {
-                        newTab.select();
-                    }
-                }
+            this.tabEntryIndexes = Arrays.copyOf(entryIndexes, tabCount);
+
+            for (int position = 0; position < tabCount; position++)
+            {
+                TabLayout.Tab newTab = this.tabLayout.newTab();
+                newTab.setText(tabItems[position].getTitle());
+                this.tabLayout.addTab(newTab);
+            }
+
+            // A selected entry without a tab keeps whichever tab the layout selected while the
+            // tabs were added.
+            int selectedTab = getTabPosition(selectedEntryList.getSelectedIndex());
+            TabLayout.Tab tab = selectedTab < 0 ? null : this.tabLayout.getTabAt(selectedTab);
+            if (tab != null)
+            {
+                tab.select();
             }
 
             this.tabLayout.addOnTabSelectedListener(this.tabListener);
         }
         else
         {
-            this.tabLayout.setVisibility(View.GONE);
+            hideTabs();
         }
 
         // The listener moves to the new list even when the bar is hidden.
@@ -143,6 +173,35 @@
         this.callback.setProgress(false);
     }
 
+    /**
+     * Returns the entry index behind the tab at tabPosition, or -1 when no tab has that position.
+     */
+    public int getEntryIndex(int tabPosition)
+    {
+        if (tabPosition < 0 || tabPosition >= tabEntryIndexes.length)
+            return -1;
+        return tabEntryIndexes[tabPosition];
+    }
+
+    /**
+     * Returns the position of the tab showing entryIndex, or -1 when that entry has no tab.
+     */
+    public int getTabPosition(int entryIndex)
+    {
+        for (int position = 0; position < tabEntryIndexes.length; position++)
+        {
+            if (tabEntryIndexes[position] == entryIndex)
+                return position;
+        }
+        return -1;
+    }
+
+    private void hideTabs()
+    {
+        this.tabLayout.setVisibility(View.GONE);
+        this.tabEntryIndexes = new int[0];
+    }
+
     @Override
     public void onItemRangeInserted(DataSource.ChangeEvent event, int position, int count)
     {
